The availability period of a specific price can end up backwards. Picking a start date after the current end date, or an end date before the current start date, stores the picked date and leaves the other one alone, so the form then holds a period that can never apply.

When a pick crosses the other end, that other end should move with it and keep the period's length in days, or fall on the picked day if there was no length to keep. Picks that do not cross, and cleared dates, must stay as they are. The date picker should also mark the current start and end days.

The problem sits in `onDateSet`. It turns the picked year, month and day into milliseconds, then looks at the dialog's tag. For the from tag it writes `availableFrom` in the DTO, sets the text of `dateFromEditText` and reveals the clear icon. The to tag does the same for `availableTo`. Neither branch reads the other date, so nothing relates the two ends of the period.

Take a period from 10 April to 20 April. If the user picks 25 April as the start, the present lines store 25 April in `availableFrom` and leave `availableTo` at 20 April. The form then shows a price that begins five days after it ends. Picking 5 April as the end gives the mirror image, with a start on 10 April and an end on 5 April.

There are a few ways to react. One is to refuse the pick, but that needs a message to explain it, and a message needs a new string resource outside this file. Another is to give the picker a minimum or maximum date. `showDatePicker` receives only a date, though, and its comment says that the caller shows the dialog under one of the two tags afterwards. While the dialog is being built, the function therefore does not know which field it serves, and a limit could not be chosen without changing the callers.

Moving the other end fits the existing structure better, because the tag is known in `onDateSet` and both fields are within reach there. It also does not block a user who wants to move the whole period and has to start with one of its ends.

The simplest form of that would set the other end to the picked day. It restores the order but collapses a ten-day period to a single day, and the user would then have to pick the second date again. I prefer to keep the length. With 10 to 20 April and a new start of 25 April, the end becomes 5 May. With a new end of 5 April, the start becomes 26 March. In both cases the length is still ten days.

The length has to be read before the picked date is stored, because afterwards the old start or end is gone. So `onDateSet` calls `periodLengthInDays` ahead of the `when`. That function returns 0 if either end is missing, which makes the other end land on the picked day when there was no earlier period to preserve. It also clamps a negative result to 0, so a period that was already backwards is repaired to one day instead of being carried along with its wrong sign.

Days need some care around daylight saving changes. The distance between two midnights can be an hour more or less than a multiple of 24 hours, so an integer division could lose a day. I divide by a `Double` constant and round, which absorbs that hour. To add the days I use `Calendar.add` with `DAY_OF_YEAR`, so the moved date stays at the start of its day instead of drifting to 23:00 or 01:00.

The next question is what counts as the current date of a field. The DTO holds a date picked in this session, and otherwise the loaded original applies. The click listeners follow a similar rule: each of them passes `showDatePicker` the original date when its own date is null. I use the same fallback in `shownAvailableFrom` and `shownAvailableTo`, and I treat zero and negative values as no date, as `showDatePicker` already does.

Cleared dates are the risky case. I infer that the clear listeners empty the text field, but I do not know whether they store null or zero in the DTO. If they store null, the fallback alone would bring the original date back, and a cleared end would reappear as soon as the user picked a late start. Both helpers therefore also require the text field to be non-empty. What the user sees then decides whether a date exists. That the listeners really empty the text still has to be checked.

A time of day in a loaded date is the other subtle case. A picked date goes through `clearTime`, so it is presumably midnight, while a loaded start might be 10 April at 10:00. If the user picks 10 April as the end, the start is later than the end by ten hours although both are on the same day. Shifting the start back by the full length would be surprising there. I detect the same day and move the start to the beginning of that day instead. The from branch needs no such check, because an end at any hour of the picked day is not before that day's midnight.

Picks that do not cross keep their present result. With 10 to 20 April, a new start of 15 April stores 15 April, shows it in the short date style and leaves the end at 20 April, exactly as now. Since each branch may now have to write both ends, I put the three statements that store and show a date into `setAvailableFrom` and `setAvailableTo`. A moved date then gets the same text style and clear icon as a picked one. An unknown tag still changes nothing.

Since a pick can now move the other date, it helps to see that date while choosing. `DatePickerDialog` supports highlighted days, so `showDatePicker` passes it whichever of the two dates exist. This works without knowing which field the dialog serves, because both ends are marked in either case. The signature of `showDatePicker` and the date it opens at stay unchanged, so the two click listeners need no adjustment. With no dates set, the array is empty and nothing is marked.

The comments have to follow. The description at the top should mention that a pick may move the other end, the one on `showDatePicker` should mention the marked days, and the one inside `onDateSet` should explain why the length is read first. The only new import is `roundToInt`.

A test should call `onDateSet` with each tag and check both DTO dates and both texts. The useful cases are a crossing pick in each direction, a pick inside the period, a pick equal to the other end, a cleared other end and a missing previous date. One more case should use a period that spans a daylight saving change, where the length in days must survive the move. A loaded start with a time of day, followed by an end picked on that same day, pins down the last branch.

@@ -6,7 +6,8 @@
  * and bindSpecificPrice fills the fields, spinners and customer row, letting values already held
  * in the view model win over the loaded ones. Text watchers and selection listeners are detached
  * or attached after each programmatic change, and view clicks and date picks are routed through
- * listener objects that take the fragment.
+ * listener objects that take the fragment. A picked date that crosses the other end of the
+ * availability period moves that end too, so the period never runs backwards.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.pricingSettings.specificPrices.edit.view
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import unnamed.AllCustomersClickListener
 import unnamed.AvailableFromClickListener
 import unnamed.AvailableToClickListener
@@ -92,6 +94,11 @@
          */
         const val NO_VALUE = 0
 
+        /**
+         * A Double, so that dividing by it keeps the fraction a daylight saving change leaves.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
     }
 
     /**
@@ -250,7 +257,8 @@
      * Builds the dialog but does not show it. A null, zero or negative date opens at today, and a
      * positive one opens at that instant; for example, null with today's date gives Calendar
      * fields for today. The caller must show it under one of the two tags that onDateSet checks,
-     * otherwise picking a date changes nothing.
+     * otherwise picking a date changes nothing. The current start and end of the availability
+     * period are highlighted, whichever of the two fields the dialog is for.
      */
     fun showDatePicker(date: Long?): DatePickerDialog {
         val calendar = Calendar.getInstance()
@@ -265,6 +273,11 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
             autoDismiss(true)
+            setHighlightedDays(
+                listOfNotNull(shownAvailableFrom(), shownAvailableTo())
+                    .map { Calendar.getInstance().apply { timeInMillis = it } }
+                    .toTypedArray()
+            )
             onDateSetListener = this@ProductSpecificPriceEditFragment
         }
         return datePickerDialog
@@ -281,26 +294,90 @@
             clearTime(it)
         }.timeInMillis
 
-        // Only the two known tags are handled; any other tag ignores the picked date. Each branch
-        // stores the value in the DTO, shows it in the locale's short date style, and reveals the
-        // matching clear icon.
+        // Read before the picked date is stored, because it describes the period as it was.
+        val length = periodLengthInDays()
+
+        // Only the two known tags are handled; any other tag ignores the picked date. The other
+        // end of the period follows only when the picked date has crossed it.
         when (view.tag) {
             "available_from_date_picker_dialog_tag" -> {
-                viewModel.specificPriceDto.availableFrom = date
-                binding.dateFromEditText.setText(
-                    DateFormat.getDateInstance(DateFormat.SHORT).format(Date(date))
-                )
-                binding.clearDateFromImageImage.visibility = View.VISIBLE
+                val availableTo = shownAvailableTo()
+                setAvailableFrom(date)
+                if (availableTo != null && availableTo < date) {
+                    setAvailableTo(addDays(date, length))
+                }
             }
             "available_to_date_picker_dialog_tag" -> {
-                viewModel.specificPriceDto.availableTo = date
-                binding.dateToEditText.setText(
-                    DateFormat.getDateInstance(DateFormat.SHORT).format(Date(date))
-                )
-                binding.clearDateToImageImage.visibility = View.VISIBLE
-            }
-        }
-    }
+                val availableFrom = shownAvailableFrom()
+                setAvailableTo(date)
+                if (availableFrom != null && availableFrom > date) {
+                    // A start at a later hour of the picked day only moves to the beginning of
+                    // that day.
+                    val isSameDay = startOfDay(availableFrom) == date
+                    setAvailableFrom(addDays(date, if (isSameDay) 0 else -length))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the start in the DTO, shows it in the locale's short date style, and reveals its
+     * clear icon.
+     */
+    private fun setAvailableFrom(date: Long) {
+        viewModel.specificPriceDto.availableFrom = date
+        binding.dateFromEditText.setText(
+            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(date))
+        )
+        binding.clearDateFromImageImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The same as setAvailableFrom, for the end of the period.
+     */
+    private fun setAvailableTo(date: Long) {
+        viewModel.specificPriceDto.availableTo = date
+        binding.dateToEditText.setText(
+            DateFormat.getDateInstance(DateFormat.SHORT).format(Date(date))
+        )
+        binding.clearDateToImageImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The picked start, or else the loaded one. An empty field means there is no start, so a
+     * cleared date does not come back through the loaded value.
+     */
+    private fun shownAvailableFrom(): Long? =
+        (viewModel.specificPriceDto.availableFrom ?: viewModel.originalAvailableFrom)
+            .takeIf { it != null && it > 0 && !binding.dateFromEditText.text.isNullOrEmpty() }
+
+    private fun shownAvailableTo(): Long? =
+        (viewModel.specificPriceDto.availableTo ?: viewModel.originalAvailableTo)
+            .takeIf { it != null && it > 0 && !binding.dateToEditText.text.isNullOrEmpty() }
+
+    /**
+     * Zero when either end is missing or the period already runs backwards. Rounding absorbs the
+     * hour that a daylight saving change adds or takes away.
+     */
+    private fun periodLengthInDays(): Int {
+        val from = shownAvailableFrom() ?: return 0
+        val to = shownAvailableTo() ?: return 0
+        val days = (startOfDay(to) - startOfDay(from)) / MILLIS_PER_DAY
+        return days.roundToInt().coerceAtLeast(0)
+    }
+
+    private fun startOfDay(millis: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+        }.also {
+            clearTime(it)
+        }.timeInMillis
+
+    private fun addDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
 
     override fun onCreateView(
         inflater: LayoutInflater,
